The address book test checks that a friend goes from online to offline when he sends a quit notice. It never checks the way back. A friend who logs in again should read online again, and his invite-to-class button should come back. The test should also cover that return, so a row that sticks at offline is caught.

Today friendsOnlineStateAndBanner checks only one change of state. Bob's ImPeer is connected before alice signs in, so his row first reads 在线. The test then has bob send alice a loginModule message with keynote ucsQuit and his own number in otherUCSClientNumber. It waits for 离线 and asserts that item_friend_fbt_go_room is GONE. No check follows a later ucsLogin from the same friend. A list that can mark a friend offline but never back online would still pass.

The message that brings bob back has the same shape as the quit notice, with only the keynote changed. The test already checks that shape from the other side: alice's hello carries keynote ucsLogin and her number in otherUCSClientNumber. I am assuming bob's login notice also uses module loginModule, like the quit, and that the app reads it the same way. Copying the hand-built JSON string a second time would leave two long literals that differ in one word. So I am writing a small private helper next to uc() and stateOf(). It takes the peer, the sender's account, the receiver's account and a keynote. It looks up both numbers with uc() and sends the JSON through ImPeer.send with the same argument order the test uses now. The existing ucsQuit call moves onto that helper, so both notices are built in one place. The quit still sends exactly the same text, which keeps that check unchanged. I am not adding a separate test method for this. Setting up a second online friend would repeat the whole login flow, and this method already has bob connected and offline at the right moment.

After the GONE assertion, bob announces ucsLogin to alice. The test then waits with StandIns.waitFor until stateOf(list, "bob") is 在线 again, and asserts that the go-room button is VISIBLE once more. This covers both halves of the rule the test's own comment states: visible while bob is online, gone once he is offline. The wait matters because the message arrives asynchronously over IM, just like the quit.

For the quit, the helper builds keynote ucsQuit and otherUCSClientNumber set to uc("bob"), addressed to uc("alice"). That is the same text as today, so bob reads 离线 and the button is GONE, as before. For the new notice, the same call with ucsLogin should turn the row back to 在线 with the button VISIBLE. If the list ignored the returning login, the wait would time out and the test would fail there.

The banner part of the test comes after this and does not touch bob's row, so its checks stay the same. Alice may answer bob's login with her own notice. Nothing later reads bob.nextMessage(), so an extra message in his queue does not matter. The helper declares throws Exception, which the calling test already declares.

@@ -75,6 +75,15 @@
     private static String stateOf(ListView list, String name) {
         View row = ClassroomSession.row(list, R.id.friend_item_tv_name, name);
         return row == null ? null : ((TextView) row.findViewById(R.id.friend_item_tv_state)).getText().toString();
+    }
+
+    /**
+     * Has the peer of account from send a loginModule notice with the given keynote (ucsLogin or
+     * ucsQuit) to account to, with from's own number in otherUCSClientNumber, the same shape as
+     * the notice the app sends when its user comes online.
+     */
+    private static void announce(ImPeer peer, String from, String to, String keynote) throws Exception {
+        peer.send(uc(to), "{\"module\":\"loginModule\",\"keynote\":\"" + keynote + "\",\"otherUCSClientNumber\":\"" + uc(from) + "\"}");
     }
 
     /** The friends from the server with their IM state as it changes; the banner's ad opens its page. */
@@ -103,11 +112,16 @@
             assertEquals(uc("alice"), hello.get("otherUCSClientNumber").getAsString());
 
             // bob says he quits: he shows offline
-            bob.send(uc("alice"), "{\"module\":\"loginModule\",\"keynote\":\"ucsQuit\",\"otherUCSClientNumber\":\"" + uc("bob") + "\"}");
+            announce(bob, "bob", "alice", "ucsQuit");
             StandIns.waitFor(() -> "离线".equals(stateOf(list, "bob")));
             // The invite-to-class button follows the state: visible while bob is online, gone once
             // he is offline.
             assertEquals(View.GONE, ClassroomSession.row(list, R.id.friend_item_tv_name, "bob").findViewById(R.id.item_friend_fbt_go_room).getVisibility());
+
+            // bob says he is back: he shows online again and can be invited once more
+            announce(bob, "bob", "alice", "ucsLogin");
+            StandIns.waitFor(() -> "在线".equals(stateOf(list, "bob")));
+            assertEquals(View.VISIBLE, ClassroomSession.row(list, R.id.friend_item_tv_name, "bob").findViewById(R.id.item_friend_fbt_go_room).getVisibility());
 
             // the banner holds the two ads of the server, with a dot each; the first one links to its page
             final MyGallery banner = (MyGallery) home.findViewById(R.id.address_book_mygallery);
